Migrating an older market board can lose items: a listing whose stock cannot be turned into a lot is silently dropped, not returned to its seller. Refunds of refused buy offers can also create zero or negative credit claims. Migration should return stock and escrow only when there is something to return.

When an older market file is adopted, adoptBoardRows moves each board listing into the book by resolving its stock to a lot through goods.lotOf. If that gives null, the guard lot != null && !book.adoptSell(...) is false. The listing is then neither adopted nor delivered, and the comment says exactly that. The drain has already taken the row out of the market section, so those items are gone with no record anywhere. Take a 16-item listing whose lotOf result is null: today it vanishes, and the seller gets nothing back.

The fix is to use the same fallback a refused listing already gets. With lot == null || !book.adoptSell(...), a lotless listing goes to VaultStacks.deliver for its seller. This means flipping the condition rather than adding a second delivery branch, so both failure cases share one path. An empty stack has nothing to return and cannot be adopted, so it is skipped before lotOf is asked. That way I never deliver an empty stack into a vault. I expect deliver copes with a stack that has no lot, because it already receives arbitrary legacy claim stacks in adoptItemClaims. That still has to be checked against VaultStacks.

The buy-offer loop has the opposite problem. Every refused offer is turned into addCreditClaim(buyer, escrow, ESCROW_REFUND) whatever its escrow is. A fully filled offer with remaining 0 and escrow 0 is still offered to the book. If it is refused, it leaves a zero credit claim. A corrupt row with negative escrow would leave a negative claim, which is effectively a debit. I stop offering the book any offer with nothing left to buy, and I only write a claim when escrow is above zero. An offer with remaining 0 and escrow 5 now skips the book and refunds 5. One with remaining 0 and escrow 0 leaves nothing behind. Offers with stock left and positive escrow behave as before.

Tests should pin down four cases: a listing whose stock has no lot ends up in the seller's vault; an empty listing adds nothing; a zero-escrow refused offer adds no credit claim; and a filled offer with leftover escrow is refunded, not booked.

@@ -512,19 +512,27 @@
 		MarketSavedData.LegacyBoardRows rows = market.drainLegacyBoardRows(evenMirrored);
 		if (rows.isEmpty()) return;
 		for (MarketListing listing : rows.listings()) {
-			// A listing whose stock has no lot is neither adopted nor delivered.
+			// An empty listing has nothing to adopt or return.
+			if (listing.stock().isEmpty()) continue;
+			// A listing whose stock has no lot cannot go into the book, so its stock goes back to the
+			// seller as a claim, the same as one the book refuses.
 			var lot = goods.lotOf(listing.stock());
-			if (lot != null && !book.adoptSell(listing.listingId(), new PlayerAccountId(listing.seller()),
+			if (lot == null || !book.adoptSell(listing.listingId(), new PlayerAccountId(listing.seller()),
 					lot, listing.baseUnitPrice(), listing.expiresAt())) {
 				VaultStacks.deliver(this, listing.seller(), listing.stock());
 			}
 		}
 		for (MarketBuyOffer offer : rows.buyOffers()) {
-			if (book.adoptBuy(offer.offerId(), new PlayerAccountId(offer.buyer()),
+			// An offer with nothing left to buy is not put in the book; any escrow it still holds is
+			// refunded below.
+			if (offer.remaining() > 0 && book.adoptBuy(offer.offerId(), new PlayerAccountId(offer.buyer()),
 					offer.itemId().toString(), offer.remaining(), offer.unitPrice(),
 					offer.escrow(), offer.expiresAt())) continue;
-			// A buy order the book refuses gets its escrow back as a credit claim.
-			market.addCreditClaim(offer.buyer(), offer.escrow(), TransactionType.ESCROW_REFUND);
+			// A buy order the book refuses, or one with nothing left to buy, gets its escrow back as a
+			// credit claim. An offer holding no escrow leaves no claim.
+			if (offer.escrow() > 0L) {
+				market.addCreditClaim(offer.buyer(), offer.escrow(), TransactionType.ESCROW_REFUND);
+			}
 		}
 		setDirty();
 	}
